Eac addresses can only be ordered one way: lowest first, with unknown addresses at the end. Anyone who wants the highest address first has to reverse that order, and the reversal also moves the unknown addresses to the top, ahead of every real one. That defeats the rule that unknown entries belong last. Please offer a highest-first ordering, usable with the standard sorting calls, that still keeps unknown addresses at the end. The existing natural order must give the same results as today, and nothing about how an address is read, written or stored may change.

The present compareTo does two jobs in one body. It first settles where unknown addresses go: two unknowns are equal, an unknown on the left gives 1, an unknown on the right gives -1. Only when both sides are known does it hand over to ApCmdU8.compareTo. The first job is a placement rule, the second is a direction, and the class offers no way to change the direction while keeping the placement.

That matters as soon as someone wants the highest address first. The obvious tool is Collections.reverseOrder, which swaps the two operands and so flips everything, including the placement rule. Take the addresses unknown, 5 and 3. The natural order gives 3, 5, unknown, as the comment in compareTo says. Reversed, the comparison of unknown with 5 becomes 5.compareTo(unknown), which is -1, so unknown lands in front and the result is unknown, 5, 3. The comparison itself is correct; it just cannot know that only half of it should be turned round.

What I want is 5, 3, unknown for that same input. So I need a comparator that reverses the known values only. I add a static descendingOrder method that returns a Comparator for ApCmdEacAddress, and I move the unknown handling into one private helper, compareUnknownLast, which takes the two raw addresses and a descending flag. compareTo calls it with false, the new comparator with true. With the flag set, unknown against 5 gives 1, 5 against unknown gives -1, and 5 against 3 becomes 3.compareTo(5), which puts 5 ahead.

I could instead write the comparator on its own and leave compareTo untouched, but then the three unknown cases would stand in two places, and a later change to one could miss the other. Sharing the helper means the placement rule is written once and both directions follow it by construction. The flag is only seen inside the class, so callers never have to pass a bare boolean; they either use the natural order or ask for the descending one by name.

Another way would be to have the comparator check for unknowns and otherwise negate the result of compareTo. I prefer swapping the operands in the final step. Negating an int goes wrong for the smallest int value, and I would have to look at how ApCmdU8 computes its result to rule that out. Swapping needs no such knowledge: it relies only on ApCmdU8.compareTo being a proper ordering, which the natural order already relies on.

The natural order has to come out exactly as before, since it is the behaviour existing code depends on. The helper keeps the same checks in the same sequence and returns the same 0, 1 and -1, and for two known values with descending false it still calls compareTo on the left address with the right one as argument. For 5 against 3 that is 5.compareTo(3) both before and after. Passing null to compareTo still fails with a NullPointerException, because reading eacAddress from the argument fails now as it did then.

ComHubEacAddress and LockEacAddress both extend this class, so the type of the comparator deserves a thought. Declaring it as Comparator of ApCmdEacAddress is enough for both: the standard sort methods accept a comparator of a supertype, so a list of either subclass can be sorted with it directly, with no cast and no type parameter on the method. Neither subclass has to change, because everything I add is static and there is nothing new for them to implement.

XStreamWrapper refers to ApCmdEacAddress.class, so the shape of the stored object is something I must not disturb. I add no field at all, neither on the instance nor as a constant; the comparator is created when it is asked for. That costs one small object per call, which is negligible next to a sort. The command payload is likewise unaffected, since toApCmd still builds its array from eacAddress alone. I use an anonymous class instead of a lambda because I have not checked which Java level the module is built for, and this form works either way.

There are a few edge cases. Two unknown addresses compare as 0 in both directions, so a stable sort keeps them in the sequence they arrived in. Zero is not treated specially: as long as it is not unknown, it sorts by its value, so it comes last among the known addresses in descending order but still before any unknown one. Wrapping the new comparator in Collections.reverseOrder would again bring the unknowns to the front; the right way back to ascending is the natural order, and the Javadoc on the method points out why plain reversal is not equivalent.

A test should sort unknown, 5, 3 both ways and expect 3, 5, unknown from the natural order and 5, 3, unknown from the descending one. It should also pin the pairwise results for unknown on the left, on the right and on both sides under both orders, because that is where the two must agree. A case with two equal known addresses is worth adding as well, expecting 0 in either direction. Finally, the comment at the top of the source describes no order other than that of compareTo, so I extend it to mention the second order.

@@ -2,8 +2,9 @@
  * Wraps a single unsigned byte address that is read from or written to a command payload, and
  * makes it sortable and displayable. An instance is built either from an ApCmdU8 directly or by
  * reading one byte from a ReadAperioCommand, and toApCmd writes that same byte back as a
- * one-element array. compareTo places unknown addresses after all known ones. The class also
- * supplies one labelled value pair for display. It is abstract, so instances come only from
+ * one-element array. compareTo sorts ascending and descendingOrder sorts descending, and both
+ * place unknown addresses after all known ones. The class also supplies one labelled value pair
+ * for display. It is abstract, so instances come only from
  * subclasses.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -18,6 +19,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("ApCmdEacAddress")
@@ -35,6 +37,19 @@
      */
     public ApCmdEacAddress(ReadAperioCommand readAperioCommand) throws ServiceException {
         this(readAperioCommand.readU8());
+    }
+
+    /**
+     * Returns an order with the highest known address first and unknown addresses last. This is not
+     * the plain reverse of the natural order, which would move the unknown addresses to the front.
+     */
+    public static Comparator<ApCmdEacAddress> descendingOrder() {
+        return new Comparator<ApCmdEacAddress>() {
+            @Override
+            public int compare(ApCmdEacAddress left, ApCmdEacAddress right) {
+                return compareUnknownLast(left.eacAddress, right.eacAddress, true);
+            }
+        };
     }
 
     @Override
@@ -58,20 +73,8 @@
 
     @Override
     public int compareTo(ApCmdEacAddress compareToApCmdEacAddress) {
-        // Unknown addresses sort last: two unknowns are equal, an unknown on the left returns 1
-        // and one on the right returns -1. Only two known values reach ApCmdU8.compareTo. Example:
-        // addresses [unknown, 5, 3] sort to [3, 5, unknown].
-        if (eacAddress.isUnknown() && compareToApCmdEacAddress.eacAddress.isUnknown()) {
-            return 0;
-
-        } else if (eacAddress.isUnknown()) {
-            return 1;
-
-        } else if (compareToApCmdEacAddress.eacAddress.isUnknown()) {
-            return -1;
-        }
-
-        return eacAddress.compareTo(compareToApCmdEacAddress.eacAddress);
+        // Example: addresses [unknown, 5, 3] sort to [3, 5, unknown].
+        return compareUnknownLast(eacAddress, compareToApCmdEacAddress.eacAddress, false);
     }
 
     @Override
@@ -86,4 +89,22 @@
         return Collections.singletonList(new ValuePair(getTitleTranslationKey(), eacAddress));
     }
 
+    private static int compareUnknownLast(ApCmdU8 left, ApCmdU8 right, boolean descending) {
+        // Unknown addresses sort last in both directions: two unknowns are equal, an unknown on the
+        // left returns 1 and one on the right returns -1. Only two known values reach
+        // ApCmdU8.compareTo, and descending swaps them. Example: addresses [unknown, 5, 3] sort
+        // descending to [5, 3, unknown].
+        if (left.isUnknown() && right.isUnknown()) {
+            return 0;
+
+        } else if (left.isUnknown()) {
+            return 1;
+
+        } else if (right.isUnknown()) {
+            return -1;
+        }
+
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
